Filling a tracking URL reworks the whole string once per macro, so a value already put in can be altered by a later macro: a click id that contains the text of an event time macro gets rewritten. The recorded values are also read again for every URL, so URLs of one report can disagree if a touch or time is recorded in between. Recorded values should reach the URL exactly as they are, and one report should use one set of values for all its URLs. Where two macros share underscores, the left one should win. All other results stay the same.

replaceMacros takes a URL and runs it through replaceToken nine times, once for each known macro, handing the result of one step to the next. That is fine as long as no value looks like a macro. The method has no notion of which characters came from the URL template and which came from a recorded value, so everything inserted early is open to every later step.

The click id is where this matters. Sizes, coordinates and times are probably numbers and can never contain a macro name, but the click id is probably free text handed over by an ad server. It goes in seventh, and the two event time macros are handled after it. Take the URL c=__CLICK_ID__&t=__EVENT_TIME_END__ with a click id of k__EVENT_TIME_END__ and an end time of 1700. The present lines give c=k1700&t=1700, so the id that goes out is not the id that was recorded. It should come out as c=k__EVENT_TIME_END__&t=1700.

The second weakness sits in replaceUrls. Its loop calls replaceMacros for each URL, and each call reads the fields of apiAdUrlDefine afresh. RewardActivity passes the same clickResult object to many reports, so that object is probably filled in over time by touch and playback events. If a field changes while a list is being processed, the first URL and the last one describe different moments. Whether that can happen depends on which threads write the fields, which still has to be checked, but one report ought to describe one moment either way.

Reordering the nine steps so that the click id goes last would cure the example above, and it would be a very small change. I don't like it, because correctness would then hang on the order of otherwise equal lines, and the next textual value added would bring the problem back. A single walk over the original URL removes the cause: each macro is looked up where it stands in the template, its value goes to the output, and the search continues behind it in the template, never in the output.

I use a regular expression, MACRO, for that walk. It lists the nine names explicitly between the double underscores instead of matching any upper-case word, so an unknown macro in a URL is left alone, as it is now. The values come from a map keyed by the full macro text. The cost is that the names stand in two places, and a name that is in the pattern but missing from the map would fail inside quoteReplacement. I accept that and put a comment on the pattern to say so.

The replacement text needs care, because appendReplacement gives dollar signs and backslashes a special meaning. A click id such as a$1b would otherwise be read as a group reference and throw, since the pattern has no capturing group. Matcher.quoteReplacement makes the value literal. With it, c=__CLICK_ID__ gives c=a$1b, which is also what the present code gives. I use StringBuffer since that is the type appendReplacement accepts on every Android version.

There is one more visible difference, for macros that share their underscores. With p=__UP_X__DOWN_X__, an up value of 12 and a down value of 5, the present order handles __DOWN_X__ first and gives p=__UP_X5. Reading from the left, __UP_X__ is found first and the result is p=12DOWN_X__. Neither is a sensible URL, but leftmost wins is a rule that can be stated without knowing the order of the replacement steps. Macros that merely follow each other, each with its own underscores, are both filled.

For the shared set of values, replaceUrls reads them once and uses them for the rest of the list. The moment of reading matters. Today a list of only blank URLs never touches apiAdUrlDefine, because replaceMacros returns null before it gets that far. Reading the values ahead of the loop would make such a call fail when the object is null. So I read them at the first URL that is not blank. A null object together with a real URL still fails as it does now, and still before anything is handed to sendReports.

Blank URLs are now skipped in the loop itself, after the line that logs them. The existing check on newUrl has to stay, because a URL consisting only of __CLICK_ID__ with an empty click id is blank once filled and must not be queued. An object value that is null still turns into the text null through String.valueOf. That is questionable, but receiving servers may already rely on it, so I leave it.

The signatures of report, replaceUrls, sendReports and replaceMacros do not change. NativeAdView and RewardActivity also call replaceMacros on its own to get a final URL, and that path uses the same walk with a freshly read set of values, so a single URL and a reported one follow the same rules. replaceToken loses its last use here, but it is public and other code may call it, so it stays.

Tests should pin down the click id holding an event time macro, a click id with a dollar sign and a backslash, the same macro twice in one URL, an unknown macro left as it is, and the shared underscore case. For the plain path, w=__WIDTH__ with a width of 640 must still give w=640. For replaceUrls I want a list of blank URLs with a null apiAdUrlDefine to return an empty list, and a mixed list to keep the order of its remaining URLs.

@@ -1,6 +1,7 @@
 /*
  * Fills ad tracking URLs with measured values and fires them. report and replaceUrls run each URL
- * through replaceMacros and drop the ones that come back empty. They then queue one GET per
+ * that is not blank through fillMacros, with one set of values for the whole list, and drop the
+ * ones that come back empty. They then queue one GET per
  * remaining URL via sendReports and return the filled list. ApiAdUrlDefine supplies the view size,
  * touch points, click id and event times used as values.
  */
@@ -14,9 +15,17 @@
 import com.talmetec.sdk.common.log.AdLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlReporter {
+
+    // The known macros. Each name listed here needs a value in readMacroValues.
+    private static final Pattern MACRO = Pattern.compile("__(?:WIDTH|HEIGHT|DOWN_X|DOWN_Y|UP_X|UP_Y"
+            + "|CLICK_ID|EVENT_TIME_START|EVENT_TIME_END)__");
 
     public static List<String> report(String tag, List<String> oldUrls, ApiAdUrlDefine apiAdUrlDefine) {
         return replaceUrls(tag, oldUrls, apiAdUrlDefine);
@@ -33,14 +42,22 @@
         final int size = oldUrls.size();
         String oldUrl;
         String newUrl;
+        Map<String, String> macroValues = null;
         int i = 0;
         AdLog.log("REPTAIENT","report enter("+tag+"), size = "+size);
         for(;i<size;i++){
             oldUrl = oldUrls.get(i);
             AdLog.log("REPTAIENT","report("+tag+") oldUrl = "+oldUrl);
-            newUrl = replaceMacros(oldUrl,apiAdUrlDefine);
-            // replaceMacros returns null for an empty URL, so blanks are skipped and never reach
-            // sendReports.
+            // Blank URLs are skipped and never reach sendReports.
+            if(TextUtils.isEmpty(oldUrl)){
+                continue;
+            }
+            // Read once, at the first URL that needs them, so all URLs of a report agree.
+            if(macroValues == null){
+                macroValues = readMacroValues(apiAdUrlDefine);
+            }
+            newUrl = fillMacros(oldUrl, macroValues);
+            // An empty value can leave a URL blank, which is dropped as well.
             if(!TextUtils.isEmpty(newUrl)){
                 newUrls.add(newUrl);
                 AdLog.log("REPTAIENT","report("+tag+") newUrl = "+newUrl);
@@ -75,20 +92,36 @@
             return null;
         }
 
-        // Each value becomes text through String.valueOf, so "w=__WIDTH__" with viewWidth 640
-        // gives "w=640", and an object value that is null becomes the text "null". apiAdUrlDefine
-        // must be non-null once s is non-empty.
-        s = replaceToken(s, "__WIDTH__", String.valueOf(apiAdUrlDefine.viewWidth));
-        s = replaceToken(s, "__HEIGHT__", String.valueOf(apiAdUrlDefine.viewHeight));
-        s = replaceToken(s, "__DOWN_X__", String.valueOf(apiAdUrlDefine.downX));
-        s = replaceToken(s, "__DOWN_Y__", String.valueOf(apiAdUrlDefine.downY));
-        s = replaceToken(s, "__UP_X__", String.valueOf(apiAdUrlDefine.upX));
-        s = replaceToken(s, "__UP_Y__", String.valueOf(apiAdUrlDefine.upY));
-        s = replaceToken(s, "__CLICK_ID__", String.valueOf(apiAdUrlDefine.clickId));
-        s = replaceToken(s, "__EVENT_TIME_START__", String.valueOf(apiAdUrlDefine.eventStartTime));
-        s = replaceToken(s, "__EVENT_TIME_END__", String.valueOf(apiAdUrlDefine.eventEndTime));
+        // apiAdUrlDefine must be non-null once s is non-empty.
+        return fillMacros(s, readMacroValues(apiAdUrlDefine));
+    }
 
-        return s;
+    // Each value becomes text through String.valueOf, so "w=__WIDTH__" with viewWidth 640
+    // gives "w=640", and an object value that is null becomes the text "null".
+    private static Map<String, String> readMacroValues(ApiAdUrlDefine apiAdUrlDefine) {
+        Map<String, String> values = new HashMap<>();
+        values.put("__WIDTH__", String.valueOf(apiAdUrlDefine.viewWidth));
+        values.put("__HEIGHT__", String.valueOf(apiAdUrlDefine.viewHeight));
+        values.put("__DOWN_X__", String.valueOf(apiAdUrlDefine.downX));
+        values.put("__DOWN_Y__", String.valueOf(apiAdUrlDefine.downY));
+        values.put("__UP_X__", String.valueOf(apiAdUrlDefine.upX));
+        values.put("__UP_Y__", String.valueOf(apiAdUrlDefine.upY));
+        values.put("__CLICK_ID__", String.valueOf(apiAdUrlDefine.clickId));
+        values.put("__EVENT_TIME_START__", String.valueOf(apiAdUrlDefine.eventStartTime));
+        values.put("__EVENT_TIME_END__", String.valueOf(apiAdUrlDefine.eventEndTime));
+        return values;
+    }
+
+    // Walks the URL once from left to right. Inserted values are never searched for macros.
+    private static String fillMacros(String s, Map<String, String> macroValues) {
+        Matcher matcher = MACRO.matcher(s);
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find()){
+            // Quoted, because "$" and "\" in a value would otherwise have a special meaning.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(macroValues.get(matcher.group())));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     public static final String replaceToken(String input, String oldString, String newString) {
